Callers building a reminder event have to supply an absolute end time. Most reminders are "starts at X, lasts N minutes", so each caller has to compute the end itself, and if it forgets, the end silently stays 0, before the start. The builder should also accept the length of the event in minutes, with the end worked out from the start.

Right now the options object takes `startMillis` and `endMillis` as two independent longs, and the constructor copies `builder.endMillis` straight across. The builder's only way to express when the event ends is `setEndMillis`. A caller that thinks in durations has to do the arithmetic itself, which means multiplying minutes by 60000 in a long and adding the start. A caller that skips it gets an end of 0, because unset numbers stay 0 and nothing is validated. The calendar delegate writes `getEndMillis()` into `DTEND` unchanged, so that 0 probably ends up as an event that ends in 1970.

I want a `setDurationMinutes` setter on the builder. The obvious shortcut is to compute `endMillis = startMillis + minutes * 60000L` inside that setter. That would depend on call order: if the start is set after the duration, the end would be computed from a start of 0. Instead, the builder stores the minutes and a flag saying the end should come from the duration, and the constructor resolves it at build time from whatever start is current. That keeps the existing promise that the setter order does not matter and that each `build()` is an independent snapshot. `setEndMillis` clears the flag and `setDurationMinutes` sets it, so whichever of the two is called last decides the end. This matches the documented "a setter called twice keeps the last value" behaviour across the pair. The getters stay as they are, so `getEndMillis()` still returns a plain absolute time and the delegate needs nothing new.

Edge cases: the multiplication uses a long literal, so large minute counts do not overflow int. A negative or zero duration is accepted and gives an end at or before the start. That is consistent with the class not validating anything. If neither end setter is called, the flag is false and the end stays 0 as today. The constructor comment, which says it only copies fields, has to mention the resolution.

Example: with start 1700000000000 and `setDurationMinutes(30)`, the new code builds an end of 1700001800000. Today the same caller, having no such setter, would leave the end at 0. Calling `setDurationMinutes(30)` first and `setStartMillis(1700000000000)` second gives the same 1700001800000. Calling `setDurationMinutes(30)` and then `setEndMillis(1700003600000)` gives 1700003600000. Existing callers that only use `setEndMillis` get exactly what they get now.

A test should pin down the order independence above and the last-setter-wins rule in both directions. It should also check that a builder reused after `build()` with a new start yields a new end without changing the object already built.

@@ -25,7 +25,8 @@
 
     /**
      * Copies every builder field, so calling setters on the builder after build() does not change
-     * an object already built.
+     * an object already built. When the builder was last given a duration rather than an end time,
+     * the end is worked out here from the start, so the start may be set before or after it.
      */
     private ReminderEventOptions(Builder builder)
     {
@@ -36,7 +37,9 @@
         title = builder.title;
         desc = builder.desc;
         startMillis = builder.startMillis;
-        endMillis = builder.endMillis;
+        endMillis = builder.endFromDuration
+                ? builder.startMillis + builder.durationMinutes * 60000L
+                : builder.endMillis;
         beforeMinutes = builder.beforeMinutes;
     }
 
@@ -100,6 +103,8 @@
         private long startMillis;
         private long endMillis;
         private int beforeMinutes;
+        private int durationMinutes;
+        private boolean endFromDuration;
 
         public Builder setId(String id)
         {
@@ -146,6 +151,18 @@
         public Builder setEndMillis(long endMillis)
         {
             this.endMillis = endMillis;
+            endFromDuration = false;
+            return this;
+        }
+
+        /**
+         * Sets the end as a number of minutes after the start. The end is resolved in build() from
+         * the start set at that time. Whichever of this and setEndMillis is called last wins.
+         */
+        public Builder setDurationMinutes(int durationMinutes)
+        {
+            this.durationMinutes = durationMinutes;
+            endFromDuration = true;
             return this;
         }
 
